The interstitial delegate can only run one way: a load it wraps always ends in showing the ad once the manager's dialogDismissed flag is set. Code that wants to preload an ad without showing it has no way to ask for that, and it is never told when the ad arrives. Callers should be able to choose a load-only mode that stores the ad and reports it to the wrapped listener. Existing callers must behave exactly as today.

Today the only constructor hard-codes loadAllowed to true, and the field's own comment says so. In onLoaded, once the manager is not already loaded and the ad is non-null, the ad is stored in owner.interstitialAd. Then, if owner.dialogDismissed is set, the loadAllowed check always picks showInterstitial. The else branch, which only calls listener.getClass(), can never run. So the flag is a switch with one position. If dialogDismissed is still false, the ad is stored silently and the wrapped listener hears nothing.

I want to give that flag a real second position. I will add a four-argument constructor that takes showWhenReady. The existing three-argument constructor will delegate to it with true. The manager's AdLoadListener wiring builds the delegate with three arguments, so that path keeps exactly today's behaviour. When the flag is false, onLoaded still stores the ad on the owner, never calls showInterstitial, and passes the ad to the wrapped listener's onLoaded. That is the natural way to say "it is ready", since AdCallback already declares that method. I considered keeping the else branch where it sits, under the dialogDismissed check, and just swapping getClass for a notification. But then a load-only caller would hear about its ad only after some unrelated dialog closed, which makes no sense for preloading. So the loadAllowed check moves outside, and dialogDismissed only governs the show path.

Edge cases: the owner.loaded guard and the null-ad guard stay in front of both modes, so a late result after the manager is loaded is still ignored either way. Load-only mode may well be used without a listener, so the notification checks listener for null, as onLoadFailed and onShowFailed already do. That replaces the old getClass call, which would have thrown on a null listener. onLoadFailed and onShowFailed stay as they are in both modes. A failed preload still runs the listener's follow-up, cancels the timeout and forwards the error, which seems right because the caller still needs to move on. The loadAllowed javadoc has to be rewritten, because it would otherwise claim the field is always true.

Two examples. Suppose the manager is not loaded, an ad arrives, and dialogDismissed is false. With the three-argument constructor, the ad is stored and nothing else happens, both now and after the change. With the new constructor and false, the ad is stored and listener.onLoaded(ad) is called. Now suppose dialogDismissed is true. The three-argument delegate calls showInterstitial with the context cast to AppCompatActivity, as now. The load-only delegate still does not show and only notifies.

A test should check that the three-argument constructor yields loadAllowed true and still shows when dialogDismissed is set. It should also check that a load-only delegate never calls showInterstitial, stores the ad in owner.interstitialAd, and forwards it to onLoaded whatever dialogDismissed is. Finally, it should check that a load-only delegate with a null listener stores the ad without throwing.

@@ -18,15 +18,24 @@
 public final class AdDelegateListener extends AdCallback {
     public final InterstitialManager owner;
     /**
-     * The only constructor sets this to true, so onLoaded always takes the show branch.
+     * True when a loaded ad should be shown once the manager's dialogDismissed flag is set. When
+     * false, the ad is only stored on the manager and handed to the wrapped listener's onLoaded.
      */
     public final boolean loadAllowed;
     public final Context context;
     public final AdCallback listener;
 
     public AdDelegateListener(InterstitialManager owner, Context context, AdCallback listener) {
-         this.owner = owner;
-        this.loadAllowed = true;
+        this(owner, context, listener, true);
+    }
+
+    /**
+     * Creates a delegate that shows the loaded ad when showWhenReady is true, or only stores it
+     * and reports it to the listener when showWhenReady is false.
+     */
+    public AdDelegateListener(InterstitialManager owner, Context context, AdCallback listener, boolean showWhenReady) {
+        this.owner = owner;
+        this.loadAllowed = showWhenReady;
         this.context = context;
         this.listener = listener;
     }
@@ -63,12 +72,12 @@
         if (!this.owner.loaded) {
             if (interstitialAd != null) {
                 this.owner.interstitialAd = interstitialAd;
-                if (this.owner.dialogDismissed) {
-                    if (this.loadAllowed) {
+                if (this.loadAllowed) {
+                    if (this.owner.dialogDismissed) {
                         this.owner.showInterstitial((androidx.appcompat.app.AppCompatActivity) this.context, this.listener);
-                    } else {
-                       this.listener.getClass();
                     }
+                } else if (this.listener != null) {
+                    this.listener.onLoaded(interstitialAd);
                 }
             }
         }
